The parcel reader for zzl can spin forever on a malformed or truncated parcel. The header loop only stops once the data position reaches the object end read up front. Nothing checks that this end lies within the parcel's data, or that each field read actually moves the position forward. A parcel whose declared size runs past its real data can leave the loop stuck on an exhausted parcel instead of failing. Such input should be rejected promptly with a clear parcel error. Well-formed parcels, including ones with extra fields, must read exactly as they do today.

The creator takes the object's end offset from ParcelReader.readObjectEnd. It then loops while parcel.dataPosition() < end. Each pass reads a header, switches on its field ID, and hands IDs 2 through 10 to typed readers and everything else to skipField. The only exit from the loop is the position reaching end. ParcelReader.ensureAtEnd runs after the loop, so it cannot help if the loop never finishes.

That exit condition assumes two things the code never checks. The first is that end is reachable, meaning it does not lie past parcel.dataSize(). The second is that every pass through the loop moves the position forward. On Android, reading an int from a Parcel whose data is used up returns zero and, as far as I know, leaves the position unchanged. If end points beyond the data, the position eventually stops at dataSize. readHeader then keeps returning 0, getFieldId of 0 falls into the default branch, and skipField with a zero-sized header probably moves nothing. The loop then repeats with the same position, still below end, and never terminates. readObjectEnd may already validate end against the data size, but that still has to be checked. The loop itself should not depend on it.

Here is an example. Say readObjectEnd yields an end of 48 for a parcel whose dataSize is 20, perhaps because the sender's size prefix was corrupted or the buffer was cut short. Under the present lines, the real fields are read, the position comes to rest at 20, and every later header read returns 0 without advancing, so the thread hangs. With the checks in place, the same input throws a BadParcelableException right after the end is read. The message is "Declared object end 48 exceeds parcel size 20".

I am adding two guards. The first runs immediately after readObjectEnd and rejects an end greater than parcel.dataSize(). This catches the common truncation case before any field is touched, and it produces a message that names both numbers. The second records the position at the top of each pass, before readHeader. After the switch, it requires the position to be strictly greater than that recorded value. If it is not, it throws with the field ID and the starting position. The second guard covers whatever the first misses, such as a reader that rewinds or a header whose declared size leaves the cursor where it began. Together they make termination a property of this loop rather than of ParcelReader's internals.

One alternative is to change the loop condition to stop at the smaller of end and dataSize. That would silently accept a truncated object and return a zzl built partly from defaults, and a corrupted parcel would look valid. Another is to cap the number of iterations, but any cap is arbitrary and still hides the corruption. Throwing is the better choice because it matches how the reader already treats a bad end through ensureAtEnd. BadParcelableException comes from android.os, which the file already imports from, so the only new import is that class.

Both checks live in small private static helpers at the bottom of the class, so createFromParcel keeps its current shape. The class still implements Parcelable.Creator<zzl> with the same public methods, and callers see no signature change. The header comment at the top of the file describes the reading procedure, so I extend it to say that these two malformed cases are rejected. The inline comment about reading end before the loop stays true.

Well-formed parcels must behave exactly as they do now. Every legitimate field read consumes at least the header itself, so the position after the switch is always past the recorded start and the progress check never fires. Extra field IDs still go through skipField, which moves past the field's data, so unknown fields keep reading. Defaults for absent fields, the constructor argument order and the final ensureAtEnd call are all unchanged. The progress check uses <= rather than ==, so a position that moves backwards is caught as well.

An end exactly equal to dataSize is legal: it is the normal case of an object that fills the rest of the parcel, and the guard uses a strict greater-than. An end below the current position still skips the loop and is left to ensureAtEnd as before, because that case cannot hang.

A test should write a valid zzl parcel and confirm that every field round-trips, including one with an unknown field ID inserted. It should then build a parcel whose object size prefix claims more bytes than are written, and assert that createFromParcel throws BadParcelableException promptly rather than hanging. The test should run under a timeout so a regression fails instead of stalling the suite. A third case should put the end exactly at dataSize and confirm it still reads.

@@ -2,10 +2,13 @@
  * Builds a zzl from a Parcel by taking the object's end offset, then reading field headers until
  * the position reaches it and storing each value by its field ID. Fields absent from the parcel
  * keep the defaults set below. IDs other than 2 through 10 go to skipField, so a parcel with extra
- * fields still reads.
+ * fields still reads. A declared end past the parcel's data, or a field read that leaves the
+ * position where its header started, is rejected with BadParcelableException instead of looping on
+ * an exhausted parcel.
  */
 package ads.signals;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,9 @@
     public final zzl createFromParcel(Parcel parcel) {
         // Read before the loop because every later header read is bounded by this offset.
         int end = ParcelReader.readObjectEnd(parcel);
+        // An end past the data can never be reached, because reads on an exhausted parcel do not
+        // move the position.
+        requireWithinData(parcel, end);
         boolean flag2 = false;
         boolean flag3 = false;
         boolean flag5 = false;
@@ -28,6 +34,7 @@
         boolean flag9 = false;
         boolean flag10 = false;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 2:
@@ -63,6 +70,9 @@
                     ParcelReader.skipField(parcel, header);
                     break;
             }
+            // Every well-formed field consumes at least its header, so a pass that leaves the
+            // position in place would repeat forever.
+            requireAdvanced(parcel, fieldStart, header);
         }
         ParcelReader.ensureAtEnd(parcel, end);
         // Constructor order differs from field-ID order: text4 (ID 4) comes third, and number7 (ID
@@ -74,4 +84,27 @@
     public final zzl[] newArray(int size) {
         return new zzl[size];
     }
+
+    /**
+     * Rejects an object whose declared end lies past the parcel's data. Reads beyond the data do not
+     * move the position, so the header loop could otherwise never reach such an end.
+     */
+    private static void requireWithinData(Parcel parcel, int end) {
+        if (end > parcel.dataSize()) {
+            throw new BadParcelableException(
+                    "Declared object end " + end + " exceeds parcel size " + parcel.dataSize());
+        }
+    }
+
+    /**
+     * Rejects a field read that left the position at or before where its header started, which
+     * would make the header loop read the same bytes again forever.
+     */
+    private static void requireAdvanced(Parcel parcel, int fieldStart, int header) {
+        if (parcel.dataPosition() <= fieldStart) {
+            throw new BadParcelableException(
+                    "Field " + ParcelReader.getFieldId(header) + " at position " + fieldStart
+                            + " did not advance the parcel");
+        }
+    }
 }
